The filter picker can only offer every filter it is given, split into default and custom sections. An agent with a long list of custom filters has to scroll through all of it to find one by name. Let a caller pass along what the user has typed and get back the same sections holding only the filters whose names contain every typed word, whatever the case or word order. The advanced entry should stay on offer during a search, and blank text should give the full list. Callers that pass only filters must see no difference.

Today the sections depend on one thing only, the list of filters. The loop makes an Option from each filter and then asks isDef() which of the two lists it belongs in, so nothing is ever left out. The public way in, toSingle(items), takes no other input, which means a screen with a search field has nowhere to hand over the typed text.

A caller could narrow its list of filters first and then call toSingle with what remains. That goes wrong at the edge. An empty input gives an empty section list, so a search that matches no filter would also take away the advanced entry, the one thing still useful when no saved filter fits. The converter has to see the full list and the search together to tell "no filters at all" from "no filter matches". Filtering the finished sections afterwards is no better, since the advanced entry would then have to be recognised and spared among ordinary options.

So the narrowing belongs inside the loop, before a filter becomes an option. buildSections takes a list of search words as a second argument, and a filter that fails the match is skipped. The advanced entry is in the custom list before the loop starts, as the example [advanced, B] in the comment there says, so its label is never compared with the text. Because skipping does not reorder anything, the rule that input order is kept within each section still holds for the filters that remain.

For the match I want every typed word to occur somewhere in the name, in any order. A plain contains on the whole text would be shorter, but it would make "open my" miss a filter called "My open tickets", and a stray double space would defeat it too. StringTokenizer suits the splitting, because leading, trailing and repeated spaces yield no empty tokens, whereas split can return an empty first element. A word may match inside a longer one, so "bill" finds "Billing", which is what someone halfway through typing expects.

Case is folded on both sides with Locale.ROOT. Following the device locale looks friendlier, but under Turkish rules a capital I lowers to a dotless one, so a filter named "INBOX" would no longer be found by typing "inbox". With ROOT the same text and the same filters give the same answer on every device.

Take three filters in this order: "Open tickets", which is a default, then "My open tickets" and "Billing", which are not. Under the present lines the only possible answer is a default section [Open tickets] and a custom section [advanced, My open tickets, Billing]. Under the new ones the text "OPEN" becomes the single word "open" and gives [Open tickets] and [advanced, My open tickets]. The text "open  my" becomes "open" and "my"; only "My open tickets" holds both, so the custom section is [advanced, My open tickets] and the default list stays empty.

Blank text splits into no words, and matchesSearch returns true straight away when there are none, before it reads the name at all. That early return matters for existing callers as well: the ticket list presenter passes only its filters to toSingle, and that path now hands buildSections an empty word list. A filter without a name is therefore treated there exactly as it is now. During a real search such a filter cannot contain a word, so it is left out and does not make the whole conversion fail.

The search form of toSingle keeps the shape of the existing one. The splitting happens inside the fromCallable lambda, so nothing runs before subscription, and a null search text surfaces as the Single's error, not as an exception thrown at the caller. I keep convertSections(filterItems) and convert as they are from the outside, and the new form differs by argument count, so existing calls still resolve to the same method. The presenters have to pass the typed text themselves before users notice anything, which is separate work.

Tests should pin down the two searches above, including that the empty default list produces no section, which I still have to check against the code after the loop. They should also cover text that matches nothing, which must leave a custom section with only the advanced entry, and an empty filter list with some text, which must still give no sections. A comparison of text made only of spaces with the one-argument call would guard the full list, and a mixed-case name would guard the folding.

@@ -3,6 +3,8 @@
  * default section and a custom section. convert and toSingle wrap the work in an RxJava Single
  * built with fromCallable. Sections are therefore built only on subscription, and any thrown
  * exception becomes the Single's error. buildSections does the grouping synchronously.
+ * toSingle can also be given the text typed into a search field. The sections then hold only the
+ * filters whose name contains every typed word, while the advanced entry stays available.
  */
 package app.ticket.mapper;
 
@@ -18,7 +20,10 @@
 import com.talnero.helpdesk.domain.common.model.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class FilterSectionConverter implements Converter<List<Filter>, List<OptionsSection>> {
 
@@ -28,7 +33,7 @@
         this.context = context;
     }
 
-    private List<OptionsSection> buildSections(List<Filter> filterItems) {
+    private List<OptionsSection> buildSections(List<Filter> filterItems, List<String> searchWords) {
         List<OptionsSection> sections = new ArrayList<>();
 
         // An empty input gives an empty section list. A non-empty input always gives the custom
@@ -43,7 +48,13 @@
 
             // Input order is kept within each section. For example, [A default, B, C default]
             // gives a default section [A, C] followed by a custom section [advanced, B].
+            // A search skips the filters it does not match, but never the advanced entry, which is
+            // already in the custom section at this point.
             for (Filter filterItem : filterItems) {
+                if (!matchesSearch(filterItem, searchWords)) {
+                    continue;
+                }
+
                 Option filterOption = new Option(filterItem.getName(), filterItem.getId(), -1);
 
                 if (filterItem.isDef()) {
@@ -67,12 +78,51 @@
         return sections;
     }
 
+    // Splits the typed text at whitespace into lower-case words. Blank text gives no words.
+    private List<String> splitSearchWords(String searchText) {
+        List<String> searchWords = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(searchText);
+
+        while (tokenizer.hasMoreTokens()) {
+            searchWords.add(tokenizer.nextToken().toLowerCase(Locale.ROOT));
+        }
+
+        return searchWords;
+    }
+
+    // Every word has to occur somewhere in the filter name, in any order. Without words every
+    // filter matches, even one that has no name.
+    private boolean matchesSearch(Filter filterItem, List<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+
+        String name = filterItem.getName();
+        if (name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String searchWord : searchWords) {
+            if (!lowerCaseName.contains(searchWord)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private List<OptionsSection> convertSections(List<Filter> filterItems) {
-        return buildSections(filterItems);
+        return buildSections(filterItems, Collections.emptyList());
     }
 
     public io.reactivex.Single<List<OptionsSection>> toSingle(List<Filter> items) {
         return io.reactivex.Single.fromCallable(() -> convertSections(items));
+    }
+
+    // Search form: the text is split on subscription too, so a failure there is the Single's error.
+    public io.reactivex.Single<List<OptionsSection>> toSingle(List<Filter> items, String searchText) {
+        return io.reactivex.Single.fromCallable(() -> buildSections(items, splitSearchWords(searchText)));
     }
 
     @Override
